The search result tab wires five UI-state observables to the refresh layout, and every one of them is spelled out three times: a dedicated field, a registration in initData, and a matching removal in onDestroyView. The lists must stay in step by hand. Adding a sixth observable and forgetting its removal would quietly leave a callback pointing at a destroyed view. I want each observable and its callback stated once, at the point where it is registered, with teardown covering whatever was registered. Behaviour, registration order and the comments on each event must stay as they are.

Today the fragment has five private fields, one per callback class: refreshStateCallback, loadMoreStateCallback, noMoreDataCallback, disableLoadMoreCallback and countChangeListener. initData builds each one with the fragment as its argument, stores it, and then passes it to addOnPropertyChangedCallback on the matching uiState observable. onDestroyView checks that viewModel is not null and names the same five observables and the same five fields again for removeOnPropertyChangedCallback. Nothing ties a removal to its registration except that the two blocks are typed to mirror each other. Each field exists only so that the same instance can be found again at teardown.

That is the weakness. Every observable costs a field, a construction, a registration and a removal, spread over three places. The removal is the part nobody notices when it is missing. A forgotten removal does not fail at once. It leaves a callback that holds the fragment and reaches binding.refreshLayout after the view is gone.

My plan is to record each pairing as it is made. Two parallel lists hold the registered observables and their callbacks. A small private helper takes an observable and a callback, registers the callback, and appends both to the lists at the same index. initData then reads as five calls, one per observable, each constructing its callback inline. The existing Chinese comments stay above the calls they described. onDestroyView walks the lists by index, unregisters each pair, and clears both lists before calling super.onDestroyView, just as the current code runs its removals first.

I considered keeping the fields and moving the two blocks into register and unregister helpers. That only relocates the duplication; the three lists would still be kept in step by hand. I also considered a map keyed by callback. That depends on the callback classes not overriding equals, which I would rather not assume, so index-aligned lists are the plainer choice. The helper takes the general Observable and Observable.OnPropertyChangedCallback types from androidx.databinding, which needs one new import next to the existing androidx.annotation one, plus ArrayList and List from java.util. The uiState members all expose addOnPropertyChangedCallback, so they are probably the standard observable field types. The callback classes are probably OnPropertyChangedCallback subclasses, which is the only thing the present calls could accept. This still has to be confirmed when compiling.

The viewModel null check in onDestroyView becomes unnecessary. If initData never ran, the lists are empty and the loop does nothing. If it did run, the lists hold the exact observable references captured at registration, so teardown no longer reads viewModel at all. Clearing the lists matters if the base class calls initData again for a recreated view. Each view lifecycle then registers a fresh set, removes exactly that set, and never removes a stale pair twice. The old fields gave the same pairing by overwriting, so this is not a change in behaviour.

Registration order stays the same: finishRefreshing, finishLoadmore, noMoreData, disableLoadMore, resultCount. It also follows the networkRequest call, as before. The arguments block, mString, mType, onRenewLoad and setUpdateLabel are untouched. The removed fields are private, so no other class can depend on them. SearchResultActivity and SearchResultListViewModel only use the constructor and the TYPE_ constants, and those stay.

As an example, a normal tab with arguments type "1" ends initData with both lists at size 5. Index 0 pairs finishRefreshing with a RefreshStateCallback, and index 4 pairs resultCount with a CountChangeListener. onDestroyView makes five removals, the same five the current code makes, and leaves both lists empty. If someone later adds a sixth observable, the new code needs one helper call and teardown picks it up automatically. The current code would need a new field, a construction, a registration and a separate removal.

A test should cover the whole lifecycle. After initData, each of the five observables has exactly one callback of the expected class. After onDestroyView, changing any of them no longer reaches the fragment. A second initData and onDestroyView cycle should register and remove cleanly, without touching callbacks from the first view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.velnetix.newsinfo.BR;
 import com.velnetix.newsinfo.R;
@@ -19,6 +20,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import unnamed.SearchResultListBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultListFragment extends BaseFragment<SearchResultListBinding, SearchResultListViewModel> {
 
@@ -33,11 +37,12 @@
      */
     public static final String TYPE_ARTICLE = "1";
     public static final String TYPE_REPORT = "2";
-    private RefreshStateCallback refreshStateCallback;
-    private LoadMoreStateCallback loadMoreStateCallback;
-    private NoMoreDataCallback noMoreDataCallback;
-    private DisableLoadMoreCallback disableLoadMoreCallback;
-    private CountChangeListener countChangeListener;
+    /**
+     * Observables registered in initData and, at the same index, the callback registered on each;
+     * onDestroyView unregisters every pair and empties both lists.
+     */
+    private final List<Observable> observedStates = new ArrayList<>();
+    private final List<Observable.OnPropertyChangedCallback> stateCallbacks = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -51,19 +56,23 @@
         }
 
         // Each callback holds the fragment so it can reach binding.refreshLayout.
-        refreshStateCallback = new RefreshStateCallback(this);
-        loadMoreStateCallback = new LoadMoreStateCallback(this);
-        noMoreDataCallback = new NoMoreDataCallback(this);
-        disableLoadMoreCallback = new DisableLoadMoreCallback(this);
-        countChangeListener = new CountChangeListener(this);
-        viewModel.uiState.finishRefreshing.addOnPropertyChangedCallback(refreshStateCallback);
+        observe(viewModel.uiState.finishRefreshing, new RefreshStateCallback(this));
         //加载更多完成的事件回调
-        viewModel.uiState.finishLoadmore.addOnPropertyChangedCallback(loadMoreStateCallback);
+        observe(viewModel.uiState.finishLoadmore, new LoadMoreStateCallback(this));
         //没有更多的事件回调
-        viewModel.uiState.noMoreData.addOnPropertyChangedCallback(noMoreDataCallback);
+        observe(viewModel.uiState.noMoreData, new NoMoreDataCallback(this));
         //禁止加载更多
-        viewModel.uiState.disableLoadMore.addOnPropertyChangedCallback(disableLoadMoreCallback);
-        viewModel.uiState.resultCount.addOnPropertyChangedCallback(countChangeListener);
+        observe(viewModel.uiState.disableLoadMore, new DisableLoadMoreCallback(this));
+        observe(viewModel.uiState.resultCount, new CountChangeListener(this));
+    }
+
+    /**
+     * Registers the callback on the observable and remembers the pair for onDestroyView.
+     */
+    private void observe(Observable state, Observable.OnPropertyChangedCallback callback) {
+        state.addOnPropertyChangedCallback(callback);
+        observedStates.add(state);
+        stateCallbacks.add(callback);
     }
 
     @Override
@@ -94,13 +103,11 @@
     public void onDestroyView() {
         // Unregisters before super.onDestroyView so no callback reaches the binding after the view
         // is gone.
-        if (viewModel != null) {
-            viewModel.uiState.finishRefreshing.removeOnPropertyChangedCallback(refreshStateCallback);
-            viewModel.uiState.finishLoadmore.removeOnPropertyChangedCallback(loadMoreStateCallback);
-            viewModel.uiState.noMoreData.removeOnPropertyChangedCallback(noMoreDataCallback);
-            viewModel.uiState.disableLoadMore.removeOnPropertyChangedCallback(disableLoadMoreCallback);
-            viewModel.uiState.resultCount.removeOnPropertyChangedCallback(countChangeListener);
+        for (int i = 0; i < observedStates.size(); i++) {
+            observedStates.get(i).removeOnPropertyChangedCallback(stateCallbacks.get(i));
         }
+        observedStates.clear();
+        stateCallbacks.clear();
         super.onDestroyView();
     }
 }
